Chase spreading gives up entirely once the chasers of one target come from more than one direction. If some bots close in from the north and others from the south, their bearings span far more than 90°, so nobody gets a slot. Each group then bunches into the same knot the feature exists to prevent. Crowded fights often look like this. What is wanted is to keep lining up chasers who share a side even when other sides exist, with one even line per side. Lone chasers on a side should still head straight for the target.

Today `build` gathers every live bot whose controller holds this exact target and that is farther than `NONE_AT`. It then runs a coherence gate before it lays anything out. It takes each chaser's bearing from the target and the circular mean of those bearings, wraps every deviation from that mean, and rejects the whole plan when `maxB - minB > MAX_FAN_DEG`. The layout only runs when every chaser falls inside one 90° fan. So the gate is all-or-nothing: one extra group on the far side is enough to return an empty slot map, and every bot gets null from `offsetFor`.

The same limit is built into the data structure. `Plan` carries a single approach direction, `fx, fz`, shared by every slot, and `offsetFor` builds the perpendicular from `plan.fx()` and `plan.fz()`. One formation per target can only face one way. That is why the gate has to refuse mixed sides instead of dividing them.

I want the 90° limit to bound each line rather than the whole chase. The bearings are split into sides, each spanning at most `MAX_FAN_DEG`. Each side gets its own centroid, approach direction and ranks, using exactly the layout the code already has. To allow several directions per target, the direction moves onto the slot: a slot becomes {lateral, depth, fx, fz}, and `Plan` keeps only the tick and the slot map. `offsetFor` reads `slot[2]` and `slot[3]` in place of the plan-level fields. Its math is otherwise unchanged, so a slot of {2.2, 2.5, 1, 0} at scale 1 still yields (-2.5, 0, 2.2). The plan is private and rebuilt every tick, so nothing outside depends on its shape. The caller's `ChaseSpread.offsetFor(bot, target, dist)` keeps its signature and still gets null or an offset.

One alternative the code suggests is a plan per side keyed by something other than the target. That would break the one-lookup-per-bot cache and the tick-order independence the class comment insists on. Another is to loosen the gate, for example by raising `MAX_FAN_DEG`. That would just bend lines across opposite sides, which is the thing the gate rightly forbids. Splitting inside one build keeps the cache and the determinism. It also keeps every line as narrow as before.

For the split, I sort the chasers by bearing and open the circle at the widest gap between neighbouring bearings. The gap before index 0 wraps from the last bearing by adding 360. Starting just past that gap means the ±180° seam can never cut a cluster in two, which the old circular-mean trick was also guarding against. Bearings that come around past the end of the sorted list get 360 added. Because the list is sorted ascending and atan2 stays within ±180°, the walk stays ascending. I then walk greedily. A new side starts whenever a bearing exceeds the current side's first bearing by more than `MAX_FAN_DEG`. That is the same strict comparison the gate used, so a span of exactly 90° still forms one line.

The layout code moves into a helper that takes one side's list. I name the parameter `chasers`, so the centroid, approach-direction, rank and lateral-sort lines keep working as they are. The degenerate-centroid case now returns with no slots for that side instead of returning an empty plan. A side with fewer than two members gets no slots, and its bot goes straight for the target. The nearest-12-per-rank rule now applies within each side, so the comment about rank 0 stays true. Each side's list is a fresh `ArrayList`, so sorting it by distance does not disturb the bearing order in `build`.

Example one uses four chasers at bearings 0°, 10°, 180° and -170°. Under the present lines, the sines and cosines cancel, atan2(0, 0) gives a mean of 0, and the deviations are 0, 10, 180 and -170. The span is 350, which exceeds 90, so there are no slots. Under the new lines, the sorted order is -170, 0, 10, 180 and the gaps are 10, 170, 10, 170. The first widest gap is at index 1, so the walk starts at 0°. It takes 10° and then meets 180°, which is more than 90 past 0, so the first side is {0°, 10°}. The next side starts at 180° and takes -170° unwrapped to 190°. Two lines of two result, each facing its own approach.

Example two uses three chasers at 20°, 30° and 40°. Whatever the widest gap is, it is at least 340°, so the walk starts at 20° and all three land on one side. That side gets one line with lateral slots -2.2, 0 and 2.2, which matches the present result. For any set within 90° the widest gap is at least 270°, so the old single-line behaviour is kept.

One edge case is that the greedy split is not optimal. Bearings 0°, 80° and 160° become {0°, 80°} plus a lone 160°, which is acceptable since the lone bot just heads in. Another is n = 2 with equal bearings: the only nonzero gap is the wrap gap of 360, so start stays 0. Finally, the javadocs for the class, `MAX_FAN_DEG` and `offsetFor` all say spread-out chasers get nothing. Those claims need rewording. A test should pin down the two examples above, including the seam case. It should also check a single side at exactly 90° span, and that a lone bot on a side gets null while its opposite side gets offsets.

@@ -15,7 +15,9 @@
 
 /**
  * Spreading for a crowded pursuit: when 2+ bots head for the same
- * target from the SAME side, fan them into a line instead of a knot.
+ * target from the same side, fan them into a line instead of a knot.
+ * Chasers closing in from several sides are split by side, and each
+ * side with 2+ members gets its own line.
  *
  * <p>A formation is computed per target per tick and handed to every
  * chaser as a destination offset, so members walk toward the target in
@@ -40,14 +42,15 @@
     static final int PER_RANK = 12;
     /** Depth spacing between ranks (blocks). */
     static final double RANK_GAP = 2.5;
-    /** No coordination when chasers' bearings span more than this (deg):
-     *  chasers coming from different sides aren't put into a line. */
+    /** Widest span of bearings (deg) one line may cover: chasers spread
+     *  wider are split into sides, and each side gets its own line. */
     private static final double MAX_FAN_DEG = 90.0;
 
-    /** slot = {lateral, depth} in blocks; lateral is positive on the
-     *  +90deg rotation of the approach direction, depth is measured back
-     *  against the approach direction. */
-    private record Plan(long tick, double fx, double fz, Map<UUID, double[]> slots) {}
+    /** slot = {lateral, depth, fx, fz}: lateral and depth in blocks, and
+     *  (fx, fz) the unit approach direction of the bot's side. Lateral is
+     *  positive on the +90deg rotation of that direction, depth is
+     *  measured back against it. */
+    private record Plan(long tick, Map<UUID, double[]> slots) {}
     /**
      * Plain HashMap shared by every bot, so all calls must come from one thread.
      */
@@ -55,9 +58,9 @@
 
     /**
      * The bot's chase-destination offset from {@code target}, or null
-     * when no coordination applies (no target, close range, too few or
-     * too spread-out chasers, or the bot isn't a chaser of this target —
-     * the caller then heads for the target directly).
+     * when no coordination applies (no target, close range, fewer than
+     * two chasers on the bot's side, or the bot isn't a chaser of this
+     * target — the caller then heads for the target directly).
      */
     public static Vec3 offsetFor(ServerPlayer bot, LivingEntity target, double dist) {
         if (target == null || dist <= NONE_AT) return null;
@@ -78,12 +81,14 @@
         // Ramps from 0 to 1 between 7 and 17 blocks; for example, 12 blocks gives 0.5. dist > 7
         // here, so scale is positive.
         double scale = Math.min(1.0, (dist - NONE_AT) / (FULL_AT - NONE_AT));
-        double px = -plan.fz(), pz = plan.fx();   // unit perpendicular
+        // Each side of the chase has its own approach direction, stored with the slot.
+        double fx = slot[2], fz = slot[3];
+        double px = -fz, pz = fx;   // unit perpendicular
         // Offset is lateral times perpendicular minus depth times forward. Forward (1, 0), slot
-        // {2.2, 2.5} and scale 1 give perpendicular (0, 1) and offset (-2.5, 0, 2.2). That is 2.5
-        // blocks back toward the chasers and 2.2 to the side.
-        double ox = (px * slot[0] - plan.fx() * slot[1]) * scale;
-        double oz = (pz * slot[0] - plan.fz() * slot[1]) * scale;
+        // {2.2, 2.5, 1, 0} and scale 1 give perpendicular (0, 1) and offset (-2.5, 0, 2.2). That
+        // is 2.5 blocks back toward the chasers and 2.2 to the side.
+        double ox = (px * slot[0] - fx * slot[1]) * scale;
+        double oz = (pz * slot[0] - fz * slot[1]) * scale;
         return new Vec3(ox, 0, oz);
     }
 
@@ -101,28 +106,48 @@
             }
         }
         Map<UUID, double[]> slots = new HashMap<>();
-        // Empty slots make every lookup return null, so the placeholder direction (0, 1) is never
-        // used.
-        if (chasers.size() < 2) return new Plan(tick, 0, 1, slots);
+        // Empty slots make every lookup return null.
+        if (chasers.size() < 2) return new Plan(tick, slots);
 
-        // Coherence gate: only line up chasers whose bearings from the
-        // target lie within MAX_FAN_DEG of each other.
-        double minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
-        double sumSin = 0, sumCos = 0;
-        for (ServerPlayer b : chasers) {
-            double a = Math.atan2(b.getZ() - target.getZ(), b.getX() - target.getX());
-            sumSin += Math.sin(a); sumCos += Math.cos(a);
+        // Split the chasers into sides: runs of bearings around the target
+        // that span at most MAX_FAN_DEG. Each side gets its own line, so
+        // chasers closing in from different sides are still spread out.
+        chasers.sort(Comparator.comparingDouble(b -> bearingOf(b, target)));
+        int n = chasers.size();
+        // Open the circle at its widest gap between neighbouring bearings,
+        // so the ±180° seam never cuts a side in two. The gap before index 0
+        // wraps around from the last bearing.
+        int start = 0;
+        double widest = -1;
+        for (int i = 0; i < n; i++) {
+            double a = bearingOf(chasers.get(i), target);
+            double prev = bearingOf(chasers.get((i + n - 1) % n), target);
+            double gap = i == 0 ? a - prev + 360.0 : a - prev;
+            if (gap > widest) { widest = gap; start = i; }
         }
-        // The circular mean and wrapped deviations avoid the ±180° seam. Bearings 170° and -170°
-        // give deviations -10° and +10°, a span of 20° rather than 340°.
-        double mean = Math.atan2(sumSin, sumCos);
-        for (ServerPlayer b : chasers) {
-            double a = Math.atan2(b.getZ() - target.getZ(), b.getX() - target.getX());
-            double d = Math.toDegrees(Math.atan2(Math.sin(a - mean), Math.cos(a - mean)));
-            minB = Math.min(minB, d);
-            maxB = Math.max(maxB, d);
+        List<ServerPlayer> side = new ArrayList<>();
+        double sideStart = 0;
+        for (int j = 0; j < n; j++) {
+            int i = (start + j) % n;
+            // Bearings that come around past the end of the sorted list
+            // continue above +180° so the walk stays ascending.
+            double a = bearingOf(chasers.get(i), target) + (i < start ? 360.0 : 0.0);
+            if (!side.isEmpty() && a - sideStart > MAX_FAN_DEG) {
+                lineUp(target, side, slots);
+                side = new ArrayList<>();
+            }
+            if (side.isEmpty()) sideStart = a;
+            side.add(chasers.get(i));
         }
-        if (maxB - minB > MAX_FAN_DEG) return new Plan(tick, 0, 1, slots);
+        lineUp(target, side, slots);
+        return new Plan(tick, slots);
+    }
+
+    /** Lays one side's chasers out as a line facing {@code target}; a side
+     *  of fewer than 2 gets no slots and its member heads in directly. */
+    private static void lineUp(LivingEntity target, List<ServerPlayer> chasers,
+                               Map<UUID, double[]> slots) {
+        if (chasers.size() < 2) return;
 
         // Approach direction: from the chasers' centroid toward the target.
         double cx = 0, cz = 0;
@@ -131,7 +156,7 @@
         double fx = target.getX() - cx, fz = target.getZ() - cz;
         double len = Math.sqrt(fx * fx + fz * fz);
         // With the centroid on the target there is no approach direction to line up against.
-        if (len < 0.001) return new Plan(tick, 0, 1, slots);
+        if (len < 0.001) return;
         fx /= len; fz /= len;
         // side > 0 is the +90deg rotation (x,z) -> (-z,x).
         double pxs = -fz, pzs = fx;
@@ -153,9 +178,13 @@
             double half = (rank.size() - 1) / 2.0;
             for (int k = 0; k < rank.size(); k++) {
                 slots.put(rank.get(k).getUUID(),
-                        new double[]{(k - half) * SPACING, r * RANK_GAP});
+                        new double[]{(k - half) * SPACING, r * RANK_GAP, fx, fz});
             }
         }
-        return new Plan(tick, fx, fz, slots);
+    }
+
+    /** Bearing of {@code b} seen from {@code target}, in degrees from -180 to 180. */
+    private static double bearingOf(ServerPlayer b, LivingEntity target) {
+        return Math.toDegrees(Math.atan2(b.getZ() - target.getZ(), b.getX() - target.getX()));
     }
 }
